The online help entry can disappear even though a help address has already been found. When two lookups overlap and the later one comes back empty, for example after a network failure, it hides the entry that the earlier one showed. An empty lookup result should leave a visible entry in place, so users keep their way to help and can try again. Starting a refresh without a cached address should still hide the entry first.

Both refreshOnlineHelpEntry and getOnlineHelpUrl launch a coroutine that calls getCommonAppHelpUrl, and both then pass !url.isNullOrBlank() to updateOnlineHelpEntryVisible. Each result therefore overwrites the visibility completely, whatever another lookup has established in the meantime. A null or blank result says only that this one lookup produced no address. It does not show that an address found by another lookup is wrong, yet the present code treats it that way.

Suppose two refreshes start while nothing is cached. Both set the entry to hidden. The first lookup returns "help-page", so the entry becomes visible, and then the second returns null. Under the present lines, !url.isNullOrBlank() is false for null, so the entry is hidden again. Under the new lines the null result changes nothing and the entry stays visible. If the results arrive in the opposite order, both versions end with a visible entry, so today the outcome depends only on which lookup finishes last. The same happens when getOnlineHelpUrl gets an empty result while the entry is showing: the row vanishes just when the user may want to try again.

I want a fetched result to be able to show the entry but never hide it. Hiding already has a proper place, because refreshOnlineHelpEntry calls updateOnlineHelpEntryVisible(false) before it launches its lookup. If that lookup finds nothing and no other lookup succeeds, the entry simply stays hidden, so repeating the hide afterwards adds nothing except the race. I put the rule in one small private function that both coroutines use, so the two paths cannot drift apart. It still goes through updateOnlineHelpEntryVisible, which keeps the customer service margin in step with the entry.

Another option is to read getCachedCommonAppHelpUrl again after an empty result and decide from that. It would probably work, but it relies on every successful fetch filling the cache, which I would have to check. Cancelling the older lookup is worse, because a cancelled getOnlineHelpUrl would never invoke its callback. The chosen rule needs neither. The callback still receives exactly the fetched value, including null or blank, and still runs after the visibility has been handled.

One consequence is deliberate: if the server stops offering an address, an empty result in getOnlineHelpUrl no longer removes a visible entry. The next refresh without a cached address does that. The comment on getOnlineHelpUrl has to say so. A test should complete two overlapping lookups in both orders, one with an address and one with null, and expect a visible entry each time. It should also check that a single refresh returning a blank string leaves the entry hidden, and that getOnlineHelpUrl passes null to its callback without hiding a visible entry.

@@ -152,13 +152,14 @@
         updateOnlineHelpEntryVisible(false)
         viewModelScope.launch {
             val url = CodeTableHttpUtils.getCommonAppHelpUrl()
-            updateOnlineHelpEntryVisible(!url.isNullOrBlank())
-        }
-    }
-
-    /**
-     * Unlike refreshOnlineHelpEntry, this does not hide the entry before fetching; the callback
-     * gets the cached URL at once, or later the fetched URL, which may be null or blank.
+            showOnlineHelpEntryIfFound(url)
+        }
+    }
+
+    /**
+     * Unlike refreshOnlineHelpEntry, this never hides the entry, neither before fetching nor after
+     * an empty result, so the user can try again. The callback gets the cached URL at once, or
+     * later the fetched URL, which may be null or blank.
      */
     fun getOnlineHelpUrl(callback: (String?) -> Unit) {
         val cachedUrl = CodeTableHttpUtils.getCachedCommonAppHelpUrl()
@@ -169,8 +170,20 @@
         }
         viewModelScope.launch {
             val url = CodeTableHttpUtils.getCommonAppHelpUrl()
-            updateOnlineHelpEntryVisible(!url.isNullOrBlank())
+            showOnlineHelpEntryIfFound(url)
             callback(url)
+        }
+    }
+
+    /**
+     * Applies a fetched help URL: a non-blank one shows the entry, while a null or blank one
+     * leaves the visibility as it is. Lookups can overlap, so an empty result must not hide an
+     * entry that another lookup has already shown; only refreshOnlineHelpEntry hides it, before
+     * it starts fetching.
+     */
+    private fun showOnlineHelpEntryIfFound(url: String?) {
+        if (!url.isNullOrBlank()) {
+            updateOnlineHelpEntryVisible(true)
         }
     }
 
